The notification details of a generate-all job only repeat its notification message. Someone reading them cannot tell how many applications or logic blocks the run took on, how many it passed over, or that it hit its limit and left the remainder to a follow-up job. That last case matters most, because a finished notification then looks like full coverage when it is not.

The details should state those counts and, where there is a follow-up job, its id, the name it resumes from, and whether it is known to have ended. The short notification message must stay as it is.

`getNotificationDetails` today returns exactly what `getNotificationMessage` returns, and its comment says there is nothing else to show. That is not true of this job. While it builds steps it counts them in `cnt`, it decides record by record through `shouldSkip`, and when it stops early it stores the id of a follow-up job with `params.setChildId`. A reader of the details needs all of that and gets none of it.

The stopped case is the one that misleads. Once `stopped` is set the loop reads no further rows, so the run has covered only the front part of the sorted names. The rest belongs to another job, yet the details give neither its id nor any hint that it exists. Someone checking whether a given logic block was generated has to know about the hand-over beforehand.

The step count exists only as a local and as text at the end of the job's summary. `cnt` is a variable inside `initialize`, and a skipped record is not counted at all: the branch simply continues. So I add a `skipped` counter next to `cnt` and copy both into fields when the loop is over. I place the copy ahead of the `if (stopped)` block instead of after it, so the counts are already known if anything goes wrong while the follow-up job is being queued.

I considered putting the extra text into the notification message, since the details are built from it. The message is the short form, and other places probably rely on it staying short. The details method exists precisely for the longer text, so it keeps the message as its opening words and appends to it. I also considered storing the counts in the job's parameters so that they outlive this object. That would mean new members on the parameter class, and probably a change to what is saved with the job, which is too much for an informational line.

Keeping the counts in fields has a price. If another instance takes over only the finishing of a job, which I infer adoption does, it has never run `initialize` and knows no counts. Printing zero there would be false, so `stepsAdded` starts at -1 and the counts sentence appears only when the value is zero or more. A run that reads everything and adds nothing still reports an honest 0. The follow-up id comes from `params.getChildId()`, so it can still be reported in the adopted case as long as the parameters are reloaded with the job, which is probably so.

Whether the follow-up job is done is the subtle part. `finish` can block in `waitForJob`, and an `NwException` from there lands in the catch, where the wait is logged as failed. I set `childEnded` directly after the call returns, so it becomes true only when the wait came back normally. In every other situation, be it a failed wait or no wait at all, the text says the job may still be running. That is the strongest thing I can claim without asking the batch service again, and asking from a method that formats text seems wrong to me. Ended also does not mean successful, so the wording stays at "has ended".

The name to resume from is `last`, which stays null unless the run stopped, so copying it unconditionally is safe. It could also be empty if a record carries no name, and an adopted instance would not have it either. In those cases the clause with the name is dropped and the sentence still reads properly: the rest is left to that job. The follow-up job may itself stop early and hand on to a third one. The text speaks only of the direct follow-up, whose own details name the next.

Take an application run that adds 1000 steps, skips 37 records, stops at `Orders` and queues job `J2`. Call the notification message M. At present the details are just M. With the new lines they are M followed by ". Applications added: 1000, skipped: 37. The rest, from Orders on, is left to job J2, which may still be running". Once the wait has returned normally, the last clause becomes ", which has ended".

A logic block run that adds 12 steps, skips 3 and never stops gives M today. Afterwards it gives M followed by ". Logic blocks added: 12, skipped: 3", with no word about a follow-up because the child id is empty. A job asked for its details before `initialize` has run still yields M alone, as now.

`GenerationJobsTest` already constructs the job and calls `initialize` on it, and both signatures stay as they are. A test there can keep the instance and compare the details with the message before and after `initialize`. It should pin the two counts with at least one skipped record in the data, and the absence of the hand-over sentence when no child id is set. With a child id set on the parameters and `finish` not run, it should expect the "may still be running" wording.

@@ -60,6 +60,23 @@
      * The job's parameters.
      */
     private final GenerationAllBatchJobParameter params;
+    /**
+     * Number of generation steps this run added, or -1 as long as this instance has not read the
+     * records. An instance that only finishes the job never learns the number.
+     */
+    private int stepsAdded = -1;
+    /**
+     * Number of records this run passed over. Only meaningful once {@code stepsAdded} is set.
+     */
+    private int recordsSkipped;
+    /**
+     * Name of the first record left to the child job, or {@code null} if nothing was left over.
+     */
+    private String resumeName;
+    /**
+     * Set once a wait for the child job has returned normally.
+     */
+    private boolean childEnded;
 
     /**
      * Constructor:
@@ -144,11 +161,13 @@
             boolean stopped = false;
             // loop through each row
             int cnt = 0;
+            int skipped = 0;
             // Once stopped is set, the continue below ends the loop without reading further rows.
             while (resultSet.hasNext() && !stopped) {
                 Document nextAppOrLBRecord = resultSet.next();
                 // Check if it is one that should be skipped.
                 if (shouldSkip(nwUserContext, nextAppOrLBRecord, lifeGen, params)) {
+                    skipped++;
                     continue;
                 }
                 // We encountered something we need to generate.  Check if we hit the limits
@@ -163,6 +182,10 @@
                 job.addStep(BatchStepType.GENERATION, stepParameters);
                 cnt++;
             }
+            // Keep what this run covered for the notification details.
+            stepsAdded = cnt;
+            recordsSkipped = skipped;
+            resumeName = last;
             // we stopped due to limits reached.
             if (stopped) {
                 // Update our parameters first, then queue another job
@@ -280,6 +303,7 @@
                     flushRecord(nwUserContext);
                     // wait
                     waitForJob(nwUserContext);
+                    childEnded = true;
                 } catch (NwException ex) {
                     // If "wait" failed, log an error
                     job.addError(new GenerationBatchJobError("Wait for child gen all failed. childId = " + childId, "Wait", params.getLifecycle(), String.join(System.lineSeparator(), NwExceptionUtils.prettyStackTrace(ex))));
@@ -355,13 +379,42 @@
     }
 
     /**
-     * Gets a message describing the job's details.
+     * Gets a message describing the job's details: the notification message, followed by what this
+     * run covered and, if it left records over, the job that takes care of them.
      *
      * @see net.sysaza.batch.BatchJob#getNotificationDetails(NwContext)
      */
     @Override
     public @NonNull String getNotificationDetails(@NonNull NwContext nwContext) {
-        // We don't have anything else to show beyond the notification message.
-        return this.getNotificationMessage(nwContext);
+        StringBuilder details = new StringBuilder(this.getNotificationMessage(nwContext));
+        // The counts are left out when this instance did not read the records itself.
+        if (stepsAdded >= 0) {
+            details.append(". ")
+                    .append(params.getJobType() == BatchJobType.V2_APPGEN ? "Applications" : "Logic blocks")
+                    .append(" added: ").append(stepsAdded)
+                    .append(", skipped: ").append(recordsSkipped);
+        }
+        appendContinuation(details);
+        return details.toString();
+    }
+
+    /**
+     * Adds which job generates the records this run left over. Adds nothing if there is no child job.
+     *
+     * @param details
+     *            The text to add to
+     */
+    private void appendContinuation(StringBuilder details) {
+        String childId = params.getChildId();
+        if (StringUtils.isEmpty(childId)) {
+            return;
+        }
+        details.append(". The rest");
+        if (StringUtils.isNotEmpty(resumeName)) {
+            details.append(", from ").append(resumeName).append(" on,");
+        }
+        // Without a successful wait we cannot tell whether the child job is done.
+        details.append(" is left to job ").append(childId)
+                .append(childEnded ? ", which has ended" : ", which may still be running");
     }
 }
